The SSH executable row in the advanced settings often misrepresents the user's choice. When no executable is found, the selection stays on a default that the list does not offer, and the path field is hidden. Two executables with the same version and name collapse into one option. A bad custom path is not marked when the user switches to Custom, and no text explains the error. Opening the row also submits a listed executable as a custom path.

Every executable should be selectable, the path field reachable, and rejected paths explained; an empty path is not an error.

The row derives everything from the executables it receives and from `state.userSelectedSshExecutable`. It builds a label-to-item map, keeps the typed text, an error flag, a dirty flag and the selected item in remembered state, and passes choices to the model. Each piece is reasonable alone, but they disagree in several ordinary situations, and in each one the row shows something other than what is really selected or valid.

The first disagreement concerns an empty list. `items` contains "Default" only when `executablesItemsToIndex` is not empty, so an empty list leaves just "Custom". The remembered `selectedItem` nevertheless falls back to `SshExecutableItem.Default` when the user has selected nothing. `Select` then receives a `selectedValue` that is not among its `values`, and it probably shows no selection. The path field is hidden as well, because it depends on `selectedItem == SshExecutableItem.Custom`. The one thing such a user can do is therefore the thing that the row does not present.

The second concerns labels. `associateBy` uses the version and name as the key, and a later entry replaces an earlier one with the same key. Take two executables with version 9.6 and name ssh, one at /usr/bin/ssh and the other at /opt/ssh/bin/ssh. Both produce "9.6 (ssh)", so the map holds one entry, for /opt/ssh/bin/ssh, and the first executable cannot be picked. With the new labels, the same input gives "9.6 (ssh) - /usr/bin/ssh" and "9.6 (ssh) - /opt/ssh/bin/ssh", both selectable.

I add the location only when the short label occurs more than once. Showing it for every entry would be simpler, but it would lengthen labels that are already clear, and it would alter the text in the common case for no gain. Counting the short labels first and then walking the entries in their given order also keeps the sequence: "Default", the entries, then "Custom". If the same location appears twice under the same short label, the two still collapse into one option, which is right because they describe the same file.

The third concerns validation. `onCustomSshExecutablePathChange` returns false for an invalid path, and the text field's callback turns that result into `currentSshExecutableError`. The branch that handles switching to Custom calls the same method but discards the result, after resetting the error to false. Suppose the field holds /tmp/nope and the model rejects it. If the user picks Default and then Custom again, the present branch leaves the flag false, so the field looks valid until the text changes. The new branch stores the outcome, so the flag is true immediately.

Blank text needs one rule. The initializer treats it as no error, whereas the text callback flags whatever the model rejects, so clearing the field may turn it red, depending on the model's answer for an empty string. I prefer the initializer's view: an empty field means that nothing has been entered yet. The path must still reach the model when the user clears the field or switches to Custom, since that happens today. The helper `submitCustomSshExecutablePath` therefore always submits first and only afterwards lets a blank path count as acceptable. Putting the blank test before the call would silently stop those submissions.

The fourth problem is a side effect on first composition. The error initializer submits any non-blank initial text, and that text is the location of the selected executable even when the executable is one of the listed entries. A listed choice is thus sent through the custom-path callback merely because the row is composed. Depending on how the model records such a call, this could turn a listed choice into a custom one. I have not confirmed that it does, but the call is unjustified either way.

To restrict that call, the error state has to be initialized after `selectedItem`, so that it can test for `SshExecutableItem.Custom`. A stored custom path is still checked once on first composition, as today, and a blank one is still not submitted at that point. A listed entry starts without an error. If the user later switches from it to Custom, its location is submitted and validated then, so skipping the initial check loses nothing.

For the empty list, I considered changing only the initial value of `selectedItem` to Custom. That would be fixed at first composition, however, and if the list is empty first and filled in later, the row would remain on Custom although the user never chose it. Keying `remember` on the list would solve that, but it would also discard a real choice whenever the list changes. Instead I derive `shownItem` on each recomposition: it is Custom when the selection is Default and there are no entries, and otherwise it equals `selectedItem`.

Deriving the value creates one trap. With an empty list the user can type a path while `selectedItem` is still Default. If executables then arrived, `shownItem` would go back to Default even though the model had just received a custom path. The text callback therefore sets `selectedItem` to Custom whenever the text actually changes. Caret and selection moves alone neither submit the path nor alter the selection, and the last validation result stays in place for them.

The field's error state is currently only `isError`, which says that something is wrong but not what. I place a short message under the field while the flag is set. The model returns only a Boolean, so the text has to stay general: it says that the path cannot be used as an SSH executable and does not guess whether the file is missing or unsuitable. It takes the error colour from `MaterialTheme`, which should match the colour of the Material `TextField`, and it goes through `tr` like other user-facing strings. A translation for it probably has to be supplied separately.

The dirty flag no longer needs to be state. It is written in the text callback and read two lines later in the same callback, and the Custom branch resets it without any reader depending on that. A local `textChanged` expresses the same comparison and avoids keeping a state object for a value that matters only within one event. The callbacks for a listed entry and for Default keep their present calls, including null for Default.

Tests should pin down the visible outcomes. With an empty list and no stored choice, the path field is present, and composing the row makes no custom-path call. If executables arrive afterwards, an untouched row shows Default, while a row with a typed path stays on Custom. Two entries that share version and name appear as two options carrying their locations, and selecting either one passes that exact executable to `onExecutableChange`. An entry with a unique label keeps the short form.

On the validation side, a model that rejects everything is the useful double. Switching to Custom with /tmp/nope in the field should show the message at once, and clearing the field should remove the message while the empty string still reaches the model. A stored listed executable should cause no custom-path call on composition, whereas a stored unlisted one should cause exactly one and show the message straight away. The message carries a test tag, so these checks do not depend on its wording.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -234,19 +235,9 @@
     )
 
     state.sshExecutableLocations?.let { executables ->
-      val executablesItemsToIndex = executables.map { SshExecutableItem.Entry(it) }.associateBy { "${it.sshExecutable.version} (${it.sshExecutable.name})" }
-      // The result keeps insertion order: "Default" first, only when at least one executable
-      // exists, then the entries, then "Custom", which is always present. An empty list yields
-      // just "Custom".
-      val items: Map<String, SshExecutableItem> = (if (executablesItemsToIndex.isNotEmpty()) mapOf("Default" to SshExecutableItem.Default) else mapOf()) +
-        executablesItemsToIndex + ("Custom" to SshExecutableItem.Custom)
+      val entries = executables.map { SshExecutableItem.Entry(it) }
+      val items = sshExecutableItems(entries)
       var currentSshExecutableText by remember { mutableStateOf(TextFieldValue(state.userSelectedSshExecutable?.location ?: "")) }
-      // The initial error is false for blank text. Otherwise the model validates the path; a false
-      // return means invalid. This initializer therefore calls the model once on first
-      // composition.
-      var currentSshExecutableError by remember { mutableStateOf(if (currentSshExecutableText.text.isBlank()) false else !model.onCustomSshExecutablePathChange(currentSshExecutableText.text)) }
-      // Tracks whether the latest edit changed the text, as opposed to only moving the cursor.
-      var currentSshExecutableDirty by remember { mutableStateOf(false) }
       var selectedItem by remember {
         mutableStateOf<SshExecutableItem>(
           state.userSelectedSshExecutable?.let {
@@ -258,49 +249,62 @@
           } ?: SshExecutableItem.Default
         )
       }
+      // Only a stored custom path is validated here, which calls the model once on first
+      // composition. A listed executable is never submitted as a custom path just by being shown.
+      var currentSshExecutableError by remember {
+        mutableStateOf(
+          selectedItem == SshExecutableItem.Custom &&
+            currentSshExecutableText.text.isNotBlank() &&
+            !model.submitCustomSshExecutablePath(currentSshExecutableText.text)
+        )
+      }
+      // Without entries there is no "Default" option, so the row falls back to Custom. This is
+      // derived rather than remembered, so it follows the list if executables appear later.
+      val shownItem: SshExecutableItem =
+        if (selectedItem == SshExecutableItem.Default && entries.isEmpty()) SshExecutableItem.Custom else selectedItem
 
       Field(
         widget = {
           Column {
             Select(
               values = items.map { (label, item) -> SelectItem(label, item) },
-              selectedValue = selectedItem,
+              selectedValue = shownItem,
               onValueChange = {
                 selectedItem = it
                 when (it) {
                   is SshExecutableItem.Entry -> model.onExecutableChange(it.sshExecutable)
                   // Default is passed to the model as null.
                   SshExecutableItem.Default -> model.onExecutableChange(null)
-                  // Switching to Custom clears the error and dirty flags and re-submits the
-                  // current text. The validation result is ignored here, so no error shows until
-                  // the next text edit.
+                  // Switching to Custom re-submits the current text and shows the validation
+                  // result at once.
                   SshExecutableItem.Custom -> {
-                    currentSshExecutableError = false
-                    currentSshExecutableDirty = false
-                    //we should check if the location is correct
-                    model.onCustomSshExecutablePathChange(currentSshExecutableText.text)
+                    currentSshExecutableError = !model.submitCustomSshExecutablePath(currentSshExecutableText.text)
                   }
                 }
               }
             )
 
-            // The free-text path field appears only while Custom is selected.
-            if (selectedItem == SshExecutableItem.Custom) {
+            // The free-text path field appears while Custom is selected or is the only option.
+            if (shownItem == SshExecutableItem.Custom) {
               Spacer(modifier = Modifier.height(8.dp))
               TextField(
                 value = currentSshExecutableText,
                 onValueChange = {
-                  currentSshExecutableDirty = it.text != currentSshExecutableText.text
+                  val textChanged = it.text != currentSshExecutableText.text
                   currentSshExecutableText = it
-                  if (currentSshExecutableDirty) {
-                    // Validation runs only on a real text change, and the field's error state is
-                    // the negation of the model's result.
-                    currentSshExecutableError = !model.onCustomSshExecutablePathChange(it.text)
+                  // Caret and selection moves are not submitted and keep the last result.
+                  if (textChanged) {
+                    // Typing a path is a choice of Custom, even if the row only fell back to it.
+                    selectedItem = SshExecutableItem.Custom
+                    currentSshExecutableError = !model.submitCustomSshExecutablePath(it.text)
                   }
                 },
                 isError = currentSshExecutableError,
                 modifier = Modifier.fillMaxWidth(),
               )
+              if (currentSshExecutableError) {
+                SshExecutablePathError()
+              }
               Spacer(modifier = Modifier.height(8.dp))
             }
           }
@@ -332,6 +336,52 @@
 }
 
 /**
+ * Explains the error state of the custom SSH path field. The model only reports that a path is
+ * invalid, so the message does not name a more specific cause.
+ */
+@Composable
+private fun SshExecutablePathError() {
+  Text(
+    text = LocalI18n.current.tr("This path cannot be used as an SSH executable"),
+    modifier = Modifier.padding(top = 4.dp).testTag("sshExecutablePathErrorTestTag"),
+    color = MaterialTheme.colors.error,
+    style = MaterialTheme.typography.caption,
+  )
+}
+
+/**
+ * Submits the path to the model and returns false when it should be shown as an error. A blank
+ * path is submitted too, but it only means that nothing is entered yet, so it is never an error.
+ */
+private fun SettingsViewModel.Advanced.submitCustomSshExecutablePath(path: String): Boolean {
+  val accepted = onCustomSshExecutablePathChange(path)
+  return accepted || path.isBlank()
+}
+
+/**
+ * Builds the labelled SSH options in display order: "Default", only when at least one executable
+ * exists, then the entries, then "Custom", which is always present. Entries that share a version
+ * and name also show their location, so that none of them hides another.
+ */
+private fun sshExecutableItems(entries: List<SshExecutableItem.Entry>): Map<String, SshExecutableItem> {
+  val labelCounts = entries.groupingBy { it.shortLabel }.eachCount()
+  val items = linkedMapOf<String, SshExecutableItem>()
+  if (entries.isNotEmpty()) {
+    items["Default"] = SshExecutableItem.Default
+  }
+  for (entry in entries) {
+    val isAmbiguous = labelCounts.getValue(entry.shortLabel) > 1
+    val label = if (isAmbiguous) "${entry.shortLabel} - ${entry.sshExecutable.location}" else entry.shortLabel
+    items[label] = entry
+  }
+  items["Custom"] = SshExecutableItem.Custom
+  return items
+}
+
+private val SshExecutableItem.Entry.shortLabel
+  get() = "${sshExecutable.version} (${sshExecutable.name})"
+
+/**
  * These display strings label the log-level options. The when expression covers all six listed
  * levels.
  */
